When the server answers a reels request, for a user's reels or for saved reels, with a non-success meta code, the app does nothing: no reels arrive and no message appears, so the user cannot tell a refusal from a slow load. Show the server's meta message briefly in that case, and still post nothing to the live data. The follow profile and follow list calls already show that message, but they try to show it even when the server sends no text. In all four calls, a missing or blank message should produce no toast at all.

Both reel loads act on the meta code only when it means success. In getMyReels the branch that accepts 201 posts responseData?.original and then closes without an else, and the comment there says that 204 posts nothing and shows nothing. getSavedReels has the same shape. A request can therefore complete, be refused by the server, and leave no trace on the screen. ReelsViewModel passes its reelsResponse to both calls, so whatever observes that object hears nothing in either case.

The follow profile and follow list calls already treat this situation better, because their else branches show response.meta?.message in a toast. They have a gap of their own, though: the message goes to Toast.makeText unchecked, and the safe call on meta means it can be null. Older Android versions draw an empty bubble for that. On Android 11 and later, for an app that targets those versions, Toast.show() throws an IllegalStateException when a toast has neither text nor a view. That would happen while the response is being delivered, so it would probably crash the app.

Copying the existing else branch into the two reel loads would fix the silence but spread the second problem to two more places. I prefer one small private function, showRefusalMessage, that takes the message and a duration, returns when the message is null or blank, and otherwise shows the toast. All four calls then follow one rule. The parameter is a CharSequence?, which is the type that Toast.makeText works with, and the function uses the same context that the class already holds.

For a missing message I considered a fallback text. The app shows localized strings, and I do not know of a localization key that fits a general server refusal, so a hard-coded English sentence would be out of place. Showing the bare meta code would mean little to a user. Showing nothing is the honest choice here: it avoids the empty bubble and the exception, and a proper localized fallback can go into the one function later if someone adds a key for it.

Take a getMyReels answer with meta code 204 and the message "No reels found". Today nothing is posted and nothing is shown. With the new else branch nothing is posted either, but the user sees "No reels found" for the short duration. An answer with code 201 still posts the original part of the data, including null when the data is absent, because the success branch keeps its postValue call.

Now take a follow profile answer with code 400 and no message. Today the else branch builds a toast from null, with the consequences described above. With the new function, isNullOrBlank is true, so it returns before any toast is built, and liveData still receives nothing. If the message is "User not available", the toast appears with the same text and the same short duration as today. The follow list call keeps its long duration by passing Toast.LENGTH_LONG explicitly, while the other three use the default.

One effect deserves attention: if the server uses a code such as 204 with a message to say that a page is past the end, scrolling there will now show that message. I think that is acceptable, since the text is the server's own. I do not post null or an empty page on refusal, because observers could take that for a real result. It also has to be checked that super.onNext in CustomSubscriber does not already report such codes, otherwise the message would appear twice; the present comment about 204 suggests that it does not.

A test should feed each of the two reel loads a non-success code with a message, then expect one toast with that text and no value in the live data. It should repeat this with a null message, a blank message and a null meta, expecting no toast and no exception, and run the same inputs through both follow calls. A last pair of checks should confirm that 201 still posts without a toast, and that the follow list message still uses the long duration.

@@ -36,6 +36,22 @@
 class ReelsRepository(private val context: Context) {
 
     /**
+     * Shows the meta message of an answer whose code is not a success. The server may leave the
+     * message out; then no toast is shown, because a toast without text is an empty bubble on
+     * older Android versions and makes show() throw on newer ones.
+     */
+    private fun showRefusalMessage(
+        message: CharSequence?,
+        duration: Int = Toast.LENGTH_SHORT
+    ) {
+        if (message.isNullOrBlank()) {
+            return
+        }
+
+        Toast.makeText(context, message, duration).show()
+    }
+
+    /**
      * Loads one page of reels for the user identified by uuid and posts only the original part of
      * the list response into reelsResponse.
      */
@@ -96,9 +112,13 @@
                         ) {
                             val responseData = response.data
                             // For example, meta code 201 posts the page, while 204 posts nothing
-                            // and shows nothing. If data is null, null is posted, so observers
-                            // must accept null.
+                            // and only shows the server's message. If data is null, null is
+                            // posted, so observers must accept null.
                             reelsResponse.postValue(responseData?.original)
+                        } else {
+                            // reelsResponse is left untouched, so observers keep the reels they
+                            // already had.
+                            showRefusalMessage(response.meta?.message)
                         }
                     }
                 }
@@ -165,6 +185,10 @@
                             // absent.
                             savedReelsResponse.postValue(responseData?.original)
 
+                        } else {
+                            // As in getMyReels, a non-success code shows the meta message and
+                            // posts nothing.
+                            showRefusalMessage(response.meta?.message)
                         }
                     }
                 }
@@ -301,12 +325,9 @@
                             liveData?.postValue(response.data)
 
                         } else {
-                            // For a non-success code, the server's meta message is shown and
-                            // nothing is posted.
-                            Toast.makeText(
-                                context,
-                                response.meta?.message, Toast.LENGTH_SHORT
-                            ).show()
+                            // For a non-success code, the server's meta message is shown, if
+                            // there is one, and nothing is posted.
+                            showRefusalMessage(response.meta?.message)
                         }
                     }
                 }
@@ -374,12 +395,9 @@
                             liveData?.postValue(response.data)
 
                         } else {
-                            // A non-success code shows the meta message with the long duration,
-                            // where the profile call uses the short one.
-                            Toast.makeText(
-                                context,
-                                response.meta?.message, Toast.LENGTH_LONG
-                            ).show()
+                            // A non-success code shows the meta message, if there is one, with
+                            // the long duration, where the profile call uses the short one.
+                            showRefusalMessage(response.meta?.message, Toast.LENGTH_LONG)
                         }
                     }
                 }
